The QuickPay activity list is paged: each request for a later start position comes back as its own response object. The response offers no way to build up one growing list from these pages. Every caller has to copy items and paging info by hand, and nothing stops a page of another activity type, or a detail payload, from being mixed in. The response should be able to take in the following page safely and say how many items it holds. It should also say whether it is a detail payload rather than a list page.

The class is a plain Gson target. It holds four screen texts, a `pagedInfo` reference, the `currentActivityType`, a `transactions` list that starts empty, and a single `transactionDetails` item bound to the JSON key `contentData`. The class comment says outright that one class serves both list and detail payloads. Apart from getters and setters, it has no behaviour.

The service method `getQuickPayActivity` takes a `start` offset and returns a freshly posted instance of this class. So a screen that scrolls through activity gets one separate response per page. To show one continuous list, something has to glue those pages together. Today that glue has to live in every caller. It has to append `getTransactions()` of the new page to the old list, replace the page info, and decide what to do when the new page has a different activity type or holds a detail item instead of a list. None of those rules is written down anywhere. Because `getTransactions()` hands out the live list, a careless caller can also end up with two responses sharing the same list object.

The merge belongs in the response because only the response knows both halves: its own list, type and paging, and the other page's. So I want an `appendPage` method on the class. It returns a boolean, so the caller learns whether the page was taken. Next to it I want `getTransactionCount`, `hasTransactions` and `isDetailResponse`, so the screen can tell an empty list page from a detail payload without poking at nullable fields.

The code itself suggests another route: make `setTransactions` collapse null to an empty list, or add a setter-based helper in the service. I reject both. The field comment explicitly allows null through `setTransactions`, and Gson writes the field reflectively when the JSON carries an explicit null, so the field can be null whatever the setter does. Changing the setter would alter what callers get today. The service is also the wrong home, since screens that hold on to a response between requests would still need the merge rules. So the new code tolerates a null list instead of forbidding it. `getTransactionCount` treats null as zero, and `appendPage` creates a fresh `ArrayList` before appending if the own list is null.

The refusal rules follow from what the class can represent. A null page, or the response itself, is refused; appending a list to itself would double it. If either side is a detail response, meaning its `transactionDetails` is non-null, the page is refused, because a detail payload is not a page of the list. If both sides name an activity type and the types differ, the page is refused too. Mixing pending and completed items, for example, would silently corrupt the list. When only one side names a type, the merge goes ahead and the missing type is filled in from the page. I compare with `equals` rather than identity. That works whether `QuickPayActivityType` is an enum, which it probably is, or a value class. A refused page leaves this response untouched, which matters because the caller keeps showing it.

For the screen texts, the first page wins. A title, header, second header or empty message already present stays, and only missing ones are taken from the page. A small private static helper does that choice for all four, so the rule is stated once. The paging info is different: after a merge, this response describes where the list now ends, so `pagedInfo` always takes the page's value. That includes null. If the last page carries no paging info, the merged response honestly has none, rather than keeping stale info that might suggest more pages exist. I don't touch `PageInfo` beyond moving the reference, because its own API is not something this class should depend on.

The items are copied with `addAll`, so the appended page keeps its own list and the two responses never share one. The order is this response's items first, then the page's items in their own order. That matches scrolling forward through `start` offsets.

Some comments become incomplete and need mending. The class comment gains a sentence about absorbing the next page. The `pagedInfo` field comment and a new note on `getPageInfo` say that after a merge the paging info describes the latest page. The `transactions` comment mentions that the counting and paging helpers treat null as empty. No field is added or renamed, so the Gson mapping, including `contentData` and `pagedInfo`, is unchanged, and the existing service code still compiles and returns the same object. One side effect is that new public methods change the default computed serialization identifier of this `Serializable` class. These responses are probably only handed between screens within one process and not persisted, but that still has to be checked.

Here is an example. Response A holds three items, page info P1 and type T. Page B holds two items, page info P2 and type T. Today the caller calls `A.getTransactions().addAll(B.getTransactions())` and `A.setPageInfo(B.getPageInfo())` by hand, with nothing checking the types. With the new code, `A.appendPage(B)` returns true, `A.getTransactionCount()` is 5, `A.getPageInfo()` is P2, and A's title stays as it was. If B instead has type U, `appendPage` returns false and A still reports 3 items and P1. If A was built from a detail payload, `isDetailResponse()` is true, `appendPage` refuses every page, and `getTransactionCount()` reports the size of whatever list it holds, zero if none.

A test should pin these cases down. It should cover a successful merge with counts, item order and page info, and refusal for a null page, the same instance, a detail response on either side, and mismatched types, each leaving the original untouched. It should also cover a null own list and a null page list, a page without paging info clearing `pagedInfo`, and screen texts filled in only where missing. A further check should confirm that after a merge, adding an item to B's list does not change A's count.

@@ -2,7 +2,9 @@
  * Holds a QuickPay activity list response, extending JPResponse with screen text, paging info, a
  * list of activity items and one detail item. Gson fills these fields; the SerializedName
  * annotation maps the JSON key contentData onto transactionDetails, so a single response class can
- * serve both list and detail payloads.
+ * serve both list and detail payloads. A list response can also absorb the following page of the
+ * same activity type, so a screen can keep one growing response while the user scrolls through
+ * the activity.
  */
 package com.braletec.sig.android.domain.quickpay;
 
@@ -31,13 +33,15 @@
 
 	/**
 	 * The field name differs from the getPageInfo/setPageInfo accessors; under Gson's default
-	 * field naming, the JSON key follows the field name "pagedInfo".
+	 * field naming, the JSON key follows the field name "pagedInfo". After appendPage it holds the
+	 * paging information of the most recently appended page.
 	 */
 	private PageInfo pagedInfo;
 
 	/**
 	 * Starts as an empty list, so getTransactions returns a list when no value is written.
-	 * setTransactions can still replace it, even with null.
+	 * setTransactions can still replace it, even with null. The counting and paging helpers below
+	 * treat a null list as empty.
 	 */
 	private ArrayList<QuickPayTransactionActivityItem> transactions = new ArrayList<QuickPayTransactionActivityItem>();
 
@@ -73,6 +77,10 @@
 		this.contentEmptyMessage = contentEmptyMessage;
 	}
 
+	/**
+	 * Returns the paging information of this response; after appendPage it describes the last
+	 * page that was merged in.
+	 */
 	public PageInfo getPageInfo() {
 		return this.pagedInfo;
 	}
@@ -93,6 +101,17 @@
 		this.transactions = transactions;
 	}
 
+	/**
+	 * Returns how many activity items this response holds; a null list counts as none.
+	 */
+	public int getTransactionCount() {
+		return transactions == null ? 0 : transactions.size();
+	}
+
+	public boolean hasTransactions() {
+		return getTransactionCount() > 0;
+	}
+
 	public QuickPayActivityType getCurrentActivityType() {
 		return currentActivityType;
 	}
@@ -109,4 +128,55 @@
 		this.transactionDetails = transactionDetails;
 	}
 
+	/**
+	 * Returns true when this response carries a single detail item under contentData rather than
+	 * a page of the activity list.
+	 */
+	public boolean isDetailResponse() {
+		return transactionDetails != null;
+	}
+
+	/**
+	 * Appends the activity items of the following page after the items held here and takes over
+	 * its paging information, even when that is null. Screen texts and the activity type already
+	 * held here are kept; missing ones are taken from the following page. The items are copied, so
+	 * both responses keep their own lists. The page is refused, and nothing changes, when it is
+	 * null, when it is this same response, when either side is a detail response, or when both
+	 * sides name different activity types.
+	 *
+	 * @return true when the page was merged, false when it was refused
+	 */
+	public boolean appendPage(QuickPayTransactionListResponse nextPage) {
+		if (nextPage == null || nextPage == this) {
+			return false;
+		}
+		if (isDetailResponse() || nextPage.isDetailResponse()) {
+			return false;
+		}
+		QuickPayActivityType nextType = nextPage.getCurrentActivityType();
+		if (currentActivityType != null && nextType != null && !currentActivityType.equals(nextType)) {
+			return false;
+		}
+
+		if (transactions == null) {
+			transactions = new ArrayList<QuickPayTransactionActivityItem>();
+		}
+		if (nextPage.getTransactions() != null) {
+			transactions.addAll(nextPage.getTransactions());
+		}
+		pagedInfo = nextPage.getPageInfo();
+		if (currentActivityType == null) {
+			currentActivityType = nextType;
+		}
+		contentTitle = keepOrTake(contentTitle, nextPage.getContentTitle());
+		contentHeader = keepOrTake(contentHeader, nextPage.getContentHeader());
+		contentHeader1 = keepOrTake(contentHeader1, nextPage.getContentHeader1());
+		contentEmptyMessage = keepOrTake(contentEmptyMessage, nextPage.getContentEmptyMessage());
+		return true;
+	}
+
+	private static String keepOrTake(String current, String fallback) {
+		return current != null ? current : fallback;
+	}
+
 }
